Dice messages in a chat roll exactly once: the first time the row is bound with its "tag_dice" marker the animation plays, and from then on the row only shows the static face. There is no way to see the roll again. Users should be able to tap a dice that shows a point to replay the roll, ending on the same face. A replay is for show only. It must not change the stored message, and it must not start again while a roll is already running. Rows that show no point should stay inert.

Today `bindContentView` first clears `iv_dice` and reads the point, either from a `CommonTextMsg`'s `datas` or from a `LiveDiceMsg`. A point of 0 means nothing to show, and the method returns early. Otherwise it checks the local extension for the "tag_dice" key. If the key is there, it removes it and calls `JoinAnimFactory.startDiceAnim`. When `onDiceResult` fires, the reduced map is written back through `MsgService.updateIMMessage`. Without the key it sets `JoinAnimFactory.getDiceFaceRes(dicePoint)` as a static image. The image view has no click handling, so once the tag is consumed the roll can never be seen again.

The wanted behaviour is a tap on the dice that replays the animation with the same point. It needs nothing new: `startDiceAnim` already takes the view, a size, the point and a callback. A replay can call it exactly as the first roll does, with `DensityUtils.dp2px(60.0F)` and the same `dicePoint`. The point is already decided by the message, so the replay ends on the same face the row was showing.

The replay must be cosmetic. I do not want to put "tag_dice" back into the local extension and rebind. That would go through the stored-state path meant for first-time animation, and it would cost a database write per tap. The replay callback therefore only clears an in-flight flag and leaves `message` alone. It does not call `setLocalExtension` or `updateIMMessage`. Later binds still find no tag and show the static face as they do now.

Repeated taps should not stack animations on one `ImageView`. A private `rolling` boolean on the holder handles this. The first-time branch sets it to true before `startDiceAnim`, and its `onDiceResult` sets it back to false before saving the extension. The replay helper returns at once while `rolling` is true, and otherwise sets it, starts the animation, and clears it in `onDiceResult`. I clear the flag in `onDiceResult` and not in `onDiceAnimFinish`. That method carries no `@Override`, so it is probably not part of `DiceAnimCallback` and may never be called. `onDiceResult` is the one the existing code already relies on.

View recycling is the other edge case. `bindContentView` already clears the image first, so that a reused view stays blank on an early return. The same place now also removes the click listener and resets `rolling`. Rows with no attachment or a zero point therefore get no stale listener from an earlier row. A holder reused while its previous animation never reported a result also does not stay locked forever. The cost is that an old animation's late `onDiceResult` could clear the flag for the new row a little early. That is harmless, because the worst case is one extra replay on tap.

The listener is installed only after the point is known to be non-zero, after the if/else that picks between animation and static face. `dicePoint` is reassigned earlier in the method, so it is not effectively final. A final copy is captured for the anonymous `View.OnClickListener`. `localExtension`, which the existing callback already captures, is untouched. The only new import is `android.view.View`.

Take a `LiveDiceMsg` with `dicePoint` 4 and no tag. Today the row shows the face for 4, and tapping does nothing. With the change the row still shows the face for 4. A tap runs `startDiceAnim` with 4, which ends on that face, and the message and its extension stay as they were. A second tap during that animation is ignored because `rolling` is true. Now take a `CommonTextMsg` whose `datas` give a point of 0. Today and after the change the image stays blank and nothing is clickable, since the bind returns before a listener is set.

For a fresh roll carrying "tag_dice", the behaviour of the first animation and the saved extension stays the same. The only difference is that a tap during that first roll is ignored. Once `onDiceResult` has fired and the update has been sent, taps replay as for any other row.

One thing still has to be checked. `MsgViewHolderBase` probably sets its own click and long-click handling on the content container. A click listener on `iv_dice` makes the image clickable, so a long press on the dice itself may no longer reach the container's menu. If that matters, the long-click would have to be forwarded, but that is outside this holder's job for now. Registration of the holder for `LiveDiceMsg` in the initializer and its use as a row type in the team message fragment test do not change, because the constructor and overridden methods keep their signatures.

A test should bind a message with a non-zero point and no tag, perform a click on `iv_dice`, and confirm that the animation starts and `updateIMMessage` is not called. A second click before `onDiceResult` should start nothing. Binding a zero-point message afterwards should leave `iv_dice` without a click listener. For a tagged message, a click before the result should be ignored, and the extension should still be saved exactly once.

@@ -7,6 +7,7 @@
  */
 package com.caldemex.chat.nim.custommsg.msgviewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.caldemex.calvitor.R;
@@ -26,6 +27,8 @@
 
 public class MsgViewHolderDice extends MsgViewHolderBase {
     private ImageView iv_dice;
+    // True while a dice animation is running on iv_dice, so taps do not stack replays.
+    private boolean rolling;
 
     @Override
     public int getContentResId() {
@@ -44,8 +47,11 @@
 
     @Override
     public void bindContentView() {
-        // The image is cleared first, so a reused view stays blank whenever binding returns early.
+        // The image and the tap-to-replay listener are cleared first, so a reused view stays
+        // blank and inert whenever binding returns early.
         iv_dice.setImageResource(0);
+        iv_dice.setOnClickListener(null);
+        rolling = false;
         BaseCustomMsg msg = (BaseCustomMsg) message.getAttachment();
         if (msg == null) {
             return;
@@ -82,6 +88,7 @@
 
         if (createAnim) {
             // The animation is sized to 60dp and ends on the face for dicePoint.
+            rolling = true;
             JoinAnimFactory.startDiceAnim(iv_dice, DensityUtils.dp2px(60.0F), dicePoint, new JoinAnimFactory.DiceAnimCallback() {
                 public void onDiceAnimFinish() {
 
@@ -89,6 +96,7 @@
 
                 @Override
                 public void onDiceResult() {
+                    rolling = false;
                     // The extension map without the tag is set on the message, and the message is
                     // updated through MsgService, so the next bind finds no tag and takes the
                     // static branch.
@@ -100,6 +108,34 @@
             // Without the tag, the face image for the point is shown directly.
             iv_dice.setImageResource(JoinAnimFactory.getDiceFaceRes(dicePoint));
         }
+
+        // Once a point is known, tapping the dice replays the roll for that same point.
+        final int point = dicePoint;
+        iv_dice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayDice(point);
+            }
+        });
+    }
+
+    // Replays the roll for show only. The message and its local extension are not touched, so the
+    // stored state and the static face on later binds stay as they are.
+    private void replayDice(int dicePoint) {
+        if (rolling) {
+            return;
+        }
+        rolling = true;
+        JoinAnimFactory.startDiceAnim(iv_dice, DensityUtils.dp2px(60.0F), dicePoint, new JoinAnimFactory.DiceAnimCallback() {
+            public void onDiceAnimFinish() {
+
+            }
+
+            @Override
+            public void onDiceResult() {
+                rolling = false;
+            }
+        });
     }
 
     @Override
